This base screen passes every view click and every list row or child click straight to its callbacks, however quickly they follow one another. A fast double tap on a button or row that opens a screen or starts work therefore runs the callback twice. The result can be two copies of the same screen or the same job started twice. Subclasses should be able to opt in to a minimum gap between handled clicks by overriding `getClickInterval`. Taps that come too soon after the last handled one are then dropped. Screens that do not opt in must behave exactly as today.

Today `onClick` hands the view straight to `onClickCallback`. Both `onItemClick` and `onItemChildClick` hand their arguments straight to `onItemClickCallback`. Nothing sits between the listener and the callback. Every tap the platform delivers reaches subclass code, including the second tap of an accidental double tap. Subclasses commonly start a new screen or open a dialog from these callbacks. A second delivery a few hundred milliseconds later then produces a duplicate screen or repeats the action. A screen that lists records and reacts to row clicks is exactly the kind that suffers from this. Because this class is the single funnel for all of those clicks, it is the natural place to filter them once instead of in every subclass.

I want the filter to be opt-in. Existing subclasses override `onClickCallback` and `onItemClickCallback` and rely on every click arriving. Changing that silently would change their behaviour. So I add a protected `getClickInterval()` that returns 0 by default, and 0 or anything below means "pass every click on". This matches how the class already lets subclasses configure it: by overriding small methods such as the layout-id `onCreate()`, not by calling setters from `onCreate`. A subclass that wants the guard overrides one method and returns, say, 500.

The decision itself goes into a private `acceptClick()` helper. All three entry points call it first and return early when it says no. It reads the interval, returns true straight away when the interval is not positive, and otherwise compares the current time with the time of the last accepted click. If the gap is shorter than the interval it returns false and leaves the recorded time alone. If not, it records the new time and returns true. Keeping the logic in one place means view clicks, row clicks and child clicks cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump could make the difference negative and block clicks for a long time. The elapsed-realtime clock is monotonic, which is what a "time since the last tap" measurement needs. It lives in `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

The field `mLastClickTime` starts at 0, meaning no click has been accepted yet. The helper checks `mLastClickTime != 0` explicitly, so the very first click is always accepted, however soon after boot the screen opens. Without that check, a screen opened within the first interval after device start would drop its first click. That is unlikely but cheap to rule out.

I deliberately share one timestamp across view clicks and list clicks rather than keeping one per view or per row. The failure I am guarding against is "two reactions from one hurried gesture". Tapping a toolbar button and then a row within the interval is just as likely to open two screens as tapping the same button twice. A per-view map would also need clearing and would grow with recycled row views. One long field is simpler and covers the case that matters.

The interval is measured from the last accepted click, not from the last attempt. Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. The first is accepted because nothing was recorded yet. The second is dropped because 300 is below 500. The third is accepted because 600 has passed since 10000. Under the present lines all three taps reach `onClickCallback`. With the default interval of 0 and the same three taps, `acceptClick()` returns true each time without touching the field, so all three still arrive. That is exactly today's behaviour. Measuring from the last accepted click means a user who keeps tapping still gets a response at least once per interval, instead of being locked out as long as they tap.

Edge cases: a negative override is treated like 0, so a mistaken negative value cannot block every click. The comparison is strict, so a tap exactly one interval after the last accepted click passes. `onItemChildClick` shares the gate with `onItemClick`. That matters because the adapter can deliver a child click and, depending on the layout, a row click from the same touch. Filtering both through one timestamp keeps them from doubling up when the guard is on. Dialog handling and `startActivity(Class)` do not change. Callers that start screens directly rather than from a click callback are not affected.

Nothing else in the program has to change. Subclasses that override `onClickCallback` or `onItemClickCallback` keep compiling and, without an override of the new method, keep receiving every click. The intermediate base class that extends this one can choose to override `getClickInterval()` later for all its screens, but that is not part of this task. The class javadoc needs a sentence saying that clicks may be dropped when an interval is set, so the description of where clicks go stays true.

A test should pin down four things. With the default interval, several `onClick` calls in a row each reach the callback. With a positive interval, a second call inside the window does not reach either callback, and the view and item paths share the window. A call after the window reopens passes. And the first click is always delivered. The time source is the static `SystemClock`, so such a test is easiest under a framework that can advance the clock, such as Robolectric's shadowed system clock.

I keep the helper private because subclasses only need the knob, not the gate itself. Exposing `acceptClick()` would invite subclasses to call it from their own listeners and consume the window unexpectedly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 /**
  * A screen whose layout (the id onCreate returns) is bound into mDataBinding; then initView and
  * initData run. View clicks go to onClickCallback, list row and child clicks to onItemClickCallback.
+ * When getClickInterval is overridden to return a positive value, clicks that follow the last
+ * handled click sooner than that many milliseconds are dropped before reaching either callback.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -36,6 +39,11 @@
      * Created on the first showDialog call and reused after that; null until then.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Time of the last click passed on to a callback, from SystemClock.elapsedRealtime(); 0 until
+     * the first one. Shared by view clicks and list clicks.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -63,16 +74,48 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         // Child clicks use the same callback; the view argument tells which child fired.
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. A click that comes
+     * sooner after the last handled click is dropped. 0, the default, or less passes every click on.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Returns true when a click should be passed on, and records its time if so. The interval is
+     * measured from the last accepted click, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void showDialog(String msg) {
